The film strip never follows its own selection. When the selected thumbnail is outside the visible part of the strip, for example because the product screen sets a position further along, the highlight is off screen and the shopper cannot tell which picture is current. A tapped thumbnail that is cut off at the edge also stays cut off. The strip should open on the selected thumbnail and glide to the new one whenever a refresh follows a change of selection. It should stay put when nothing has been selected yet, and a refresh that leaves the selection alone must not undo the shopper's own scrolling.

The adapter holds its selection in a public int, `selectedPosition`, which starts at -1 to mean that nothing has been tapped. The class comment says that the attached `StripClickListener` moves both the selection and the activity's carousel. Nothing in that arrangement moves the strip itself. The constructor only builds the image loader and stores the strips and the activity, and the adapter keeps no reference to the RecyclerView that shows it, so it has no means of scrolling even when it knows which row is selected.

Selection reaches the adapter by two routes that I know of. `StripClickListener` assigns `adapter.selectedPosition` and then sets the carousel position, and `ShopProductImageActivity` assigns `stripAdapter.selectedPosition` from its own value. Both write the field directly, so I cannot put the scrolling in a setter without leaving them behind. Both probably notify the adapter afterwards, because the highlight would not be redrawn otherwise. That still has to be checked in those two classes, since my approach relies on it for every move made after the strip is on screen.

So I treat the change notification as the signal. The constructor registers one `AdapterDataObserver` that reacts to `onChanged` and to the two-argument `onItemRangeChanged`. The variant that carries a payload forwards to the latter by default, so it is covered as well. Registering once in the constructor avoids having to pair registration with attachment, and registering the same observer twice would throw. The alternative of a new selection method on the adapter would be tidier in isolation, but it would do nothing until both callers were moved over to it. The public field has to keep working as it does.

To scroll, the adapter needs its RecyclerView, and `onAttachedToRecyclerView` is where the library hands it over. I keep it in `stripView` and drop it in `onDetachedFromRecyclerView`, but only if the view being detached is the one I hold. Detaching also resets `revealedPosition` to -1, so that an adapter attached again opens on its selection afresh and does not assume that the new view is already in the right place.

Timing matters on attachment. The activity may well assign `selectedPosition`, or the layout manager, only after it has handed the adapter to the view. Scrolling straight away would then use a stale -1 or find no layout manager. I therefore post the work to the view and read `selectedPosition` inside the runnable, when the caller's setup code has finished. Because of that delay, the runnable has to check `stripView` again, as the adapter may have been detached in the meantime.

There are two ways of moving. When the strip is first attached I use `scrollToPosition`, because an animation from the first row on opening would only be noise. When a notification arrives later I use `smoothScrollToPosition`, so that the shopper sees where the strip goes. If the activity attaches the adapter, sets the position and notifies in one go, two runnables are queued. The first one jumps and records the row, and the second one finds the row already recorded and returns.

Take a strip of twelve pictures of which four fit on screen, with `selectedPosition` set to 9 by the activity. At present the strip has no instruction to move, so it opens on rows 0 to 3 and the highlight on row 9 is out of sight. With the new code the runnable sees 9, which is not negative, is below the item count of 12 and differs from the initial `revealedPosition` of -1. It calls `scrollToPosition(9)` and records 9. If row 10 is tapped next and the listener notifies, 10 differs from 9, so the strip glides to row 10 and records it.

The guard on `revealedPosition` is what protects the shopper's own scrolling. Suppose row 9 has been revealed, the shopper drags back to row 0 and something refreshes the adapter. The selection is still 9, so the runnable returns and the strip stays at row 0. The price is that tapping the row that is already selected does not pull it fully into view. I accept that, because the opposite choice would make every plain refresh drag the strip back.

Two values need care. With `selectedPosition` at -1 the first thumbnail is shown as selected, but I do not scroll to it, since nobody has chosen it and forcing row 0 could override a scroll position restored by the layout manager. A position at or beyond `getItemCount()` is also ignored and, importantly, is not recorded. If the list is still empty when the strip is attached and is filled later, followed by a full refresh, the selection is revealed then. `getItemCount()` already returns 0 for a null list, so that case falls under the same check.

A test should attach the adapter to a RecyclerView with a horizontal linear layout manager and let the main looper run. It should pin down that position 9 of 12 is visible after opening, also when it is assigned after attachment, and that -1 causes no scroll. It should further check that changing the field and notifying brings the new row into view, that a repeated notification with the same selection leaves a manual scroll alone, and that detaching before the posted work runs causes no failure.

@@ -2,7 +2,8 @@
  * Shows a product's film-strip thumbnails in a RecyclerView and marks one as selected. Each bind
  * loads the strip image and picks the selected or unselected background. It also sets a numbered
  * content description and attaches a StripClickListener, which moves both the selection and the
- * activity's carousel.
+ * activity's carousel. When the selection moves to another row, the strip scrolls to bring that
+ * thumbnail into view.
  */
 package shop.adapters;
 
@@ -31,9 +32,15 @@
     public final List<FilmStrip> strips;
     /**
      * -1 means nothing has been tapped yet, in which case the first thumbnail is shown as
-     * selected.
+     * selected and the strip is not scrolled. Notify the adapter after setting this: that redraws
+     * the rows and brings the new one into view.
      */
     public int selectedPosition = -1;
+
+    /** The view showing the strip, or null while the adapter is not attached to one. */
+    private RecyclerView stripView;
+    /** The row stripView was last scrolled to, or -1 if it has not been scrolled yet. */
+    private int revealedPosition = -1;
 
     /**
      * context only feeds the image loader; activity is the one the click listener uses to reach
@@ -44,6 +51,18 @@
         photoLoader = new PhotoImageLoader(context, ShopHelper2.getShopCacheDir(context));
         this.strips = strips;
         this.activity = activity;
+        // selectedPosition is set from outside, so a notification is the first sign of a move.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelection(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                revealSelection(true);
+            }
+        });
     }
 
     public static final class StripViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +78,34 @@
     public int getItemCount() {
         // Null and empty lists both give zero thumbnails.
         return (strips != null && !strips.isEmpty()) ? strips.size() : 0;
+    }
+
+    /**
+     * Scrolls the strip to the selected thumbnail. The work is posted because the caller may set
+     * selectedPosition or the layout manager only after attaching the adapter.
+     */
+    private void revealSelection(final boolean animate) {
+        if (stripView == null) {
+            return;
+        }
+        stripView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row that was already revealed is left alone, so that a plain refresh does not
+                // undo the user's own scrolling.
+                if (stripView == null || selectedPosition < 0
+                        || selectedPosition >= getItemCount()
+                        || selectedPosition == revealedPosition) {
+                    return;
+                }
+                if (animate) {
+                    stripView.smoothScrollToPosition(selectedPosition);
+                } else {
+                    stripView.scrollToPosition(selectedPosition);
+                }
+                revealedPosition = selectedPosition;
+            }
+        });
     }
 
     @Override
@@ -90,4 +137,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StripViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_product_strip_image, null));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripView = recyclerView;
+        // Opens on the selected thumbnail without an animation.
+        revealSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (stripView == recyclerView) {
+            stripView = null;
+            revealedPosition = -1;
+        }
+    }
 }
